While a swipe between pages is under way in the large image gallery, the "n/total" indicator can count a neighbouring page, and the download button can save that neighbour instead. Both should always follow the page the gallery has settled on as current, including the page it opens on.

The indicator text and the download click listener are both refreshed in onPageScrolled, using the position that callback receives. ViewPager defines that value as the first page currently on screen, meaning the leftmost visible one, and not as the current page. At rest the two agree, which hides the problem. While a drag or a settling animation is running they can differ, and onPageSelected, which does report the current page, is empty.

Take five images with index 3 showing. A small drag back towards index 2 makes the pager report position 2 with a large offset, so the present lines show "3/5" and a tap on download saves the image at index 2, although index 3 still fills most of the screen. Going forward from index 1 to index 2, the callback keeps reporting 1 until the page arrives, so the text stays "2/5" after the pager has already chosen the next page. With the work done in onPageSelected, the first case stays at "4/5" and saves index 3 unless the drag really changes page, and the second turns to "3/5" as soon as index 2 is selected.

I could keep onPageScrolled and round the position by its offset, but that would be a second guess at a decision the pager already makes, and a quick fling can select a page before it is half visible. The selection callback gives the answer directly, and it also stops a new click listener from being created on every scroll step.

The catch is the opening page. setCurrentItem runs before the listener is registered, so its selection is never heard, and position 0 causes no selection at all. I therefore hold the listener in a local variable and call it once with getCurrentItem after registering it. Reading the pager instead of the requested position also respects any clamping of an out-of-range value. A test should pin down the text on opening at 0 and at a later position, and check that scroll callbacks alone change neither the text nor the download target.

@@ -96,15 +96,14 @@
         // This is set after the adapter so that the requested "position" (default 0) has pages to
         // land on.
         mViewpager.setCurrentItem(currentPosition);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows a 1-based index: at position 2 of 5 images the text is "3/5". Only scroll
-                // callbacks update it, not onPageSelected.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Shows a 1-based index: at position 2 of 5 images the text is "3/5". Scroll
+                // callbacks do not update it, as they report the leftmost visible page.
                 mIndicator.setText(String.valueOf((position + 1)) + "/" + mImageData.size());
-                // The listener is replaced on each scroll callback and captures that callback's
-                // position. A tap therefore saves the image at the position most recently reported
-                // while scrolling.
+                // The listener is replaced on each selection and captures the selected position. A
+                // tap therefore saves the image that the indicator counts.
                 ivDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,7 +113,7 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
@@ -122,7 +121,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewpager.addOnPageChangeListener(pageListener);
+        // The listener has not heard of the page the gallery opens on, so it is told here.
+        pageListener.onPageSelected(mViewpager.getCurrentItem());
 
     }
 
